The SQL instance table can only be refreshed wholesale. When one instance's record changes, such as a new state, version or policy list, the caller has to rebuild the whole list. The only alternative is to remove the old record and add the new one, which moves the row to the bottom. Removing by object also fails when the fresh record is a different object for the same instance. Callers need to refresh one or several instances by their instance ID, so each row keeps its place. Instances not yet in the table should be appended.

Today the model offers three ways to change its rows. It can append with addRow or addRows, or drop rows with removeRow or removeRows. It can also throw everything away and refill with updateModel. The object-based removal methods go through ArrayList.remove(Object), which matches by equals. When a refreshed SqlInstanceInfo comes back from the server for an instance already on screen, it is probably a new object. Unless the DTO defines equals on its identity, removeRow(obj) will not find the old row at all. Even when it does, the follow-up addRow appends at the end, so the row jumps position. The only reliable path left is updateModel, which clears the list and re-adds every instance.

The model already has a notion of row identity. getRowKey returns m_instancesList.get(row).getID(), so the ID is the natural key to match on. I want a lookup that turns a key into a row index, plus an update that replaces the matching element in place with List.set. When no row matches, the update appends the instance. That makes it an add-or-replace, which suits a refresh where an instance may have been registered since the last load.

I put the lookup in a public findRow(Object key) that returns the first matching index or -1. Callers can also use it to reselect a row after a refresh. It compares getRowKey(i) to the key with Objects.equals. That keeps it safe if getID returns null or a boxed primitive, and it needs a java.util.Objects import. The loop bound is getRowCount() rather than m_instancesList.size(). setTableData can install a null list, and getRowCount already reports zero in that case, so findRow answers -1 instead of throwing. The update paths still append to the list, like addRow does, so they assume a list is present, just as the existing add methods do.

I considered reusing the existing methods, for example removeRow(findRow(...)) followed by addRow. That would fire two whole-table events and still move the row to the end. Replacing in place keeps the order the user sees. One private helper does the replace-or-append, and both updateRow and updateRows call it. I chose not to touch updateModel. Its contract is "make the table exactly this set", and callers may rely on it dropping rows that are missing from the new array.

Events follow the file's existing convention of one fireTableDataChanged per call. updateRow ignores a null argument, like addRow and removeRow. updateRows returns without firing for a null or empty array and skips null entries. It fires once only if at least one entry was applied. That mirrors the early return in the list-based addRows. It departs slightly from the array addRows, which fires even when every entry was null, and I note that in the class comment. The header comment still says the add, remove and update methods change the one list in place. I extend it to say the per-row updates match rows by instance ID, keep their position, and may skip the event.

There are some edge cases. If the table already holds two rows with the same ID, only the first is replaced, because findRow stops at the first match. If an array passed to updateRows carries the same new ID twice, the first occurrence is appended. The second then finds that appended row and replaces it, so the table ends up with one row holding the later record. That seems the right outcome for a refresh.

Take an example where the table holds instances with IDs A, B and C, and a fresh record for B arrives with a new state. Under the current code, removeRow(freshB) leaves the list as A, B, C if equals is identity, and addRow then gives A, B, C, freshB: four rows, one of them stale. With the new lines, updateRow(freshB) finds index 1 and sets it, leaving A, freshB, C with one event. Now pass the array {null, D} to updateRows. The null is skipped, D has no match and is appended, giving A, freshB, C, D with a single event. An empty array leaves the table untouched and fires nothing.

A test should cover several cases. It should check that a replaced row keeps its index and that getRowCount is unchanged. It should check that an unknown ID appends, and that findRow returns -1 both for a missing key and after setTableData(null). Finally, it should check that updateRows fires exactly one data-changed event for a mixed array and none for an empty or all-null one.

@@ -2,14 +2,17 @@
  * Backs a Swing table of SQL Server instance records. A column enum gives each column its header
  * text, value class and identifier, and getValueAt maps a row's SqlInstanceInfo onto the column at
  * that index. Rows live in one list that the add, remove and update methods change in place, each
- * firing a whole-table data-changed event so views repaint. setTableData instead makes the
- * caller's list the backing list.
+ * firing a whole-table data-changed event so views repaint. updateRow and updateRows match rows by
+ * instance ID, replace a matching row where it stands and append an instance with no match, and
+ * updateRows fires no event when it applied nothing. setTableData instead makes the caller's list
+ * the backing list.
  */
 package vrts.nbu.admin.applications.sql;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -95,6 +98,18 @@
 	public Object getRowKey(int row) {
 		return m_instancesList.get(row).getID();
 	}
+	
+	/**
+	 * Returns the index of the first row whose instance ID equals the given key, or -1 when no
+	 * row matches or the table holds no list.
+	 */
+	public int findRow(Object key) {
+		for(int i = 0; i<getRowCount(); i++) {
+			if(Objects.equals(getRowKey(i), key))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public SqlInstanceInfo getRowObject(int row) {
@@ -194,6 +209,38 @@
 		}
 	}
 
+	public void updateRow(SqlInstanceInfo obj) {
+		if(obj == null)
+			return;
+		putRow(obj);
+		fireTableDataChanged();
+	}
+
+	public void updateRows(SqlInstanceInfo[] objs) {
+		if(objs == null || objs.length == 0)
+			return;
+		// Null entries are skipped, and no event fires when nothing was applied.
+		boolean changed = false;
+		for(int i = 0; i<objs.length; i++) {
+			if(objs[i] != null) {
+				putRow(objs[i]);
+				changed = true;
+			}
+		}
+		if(changed) {
+			fireTableDataChanged();
+		}
+	}
+
+	private void putRow(SqlInstanceInfo obj) {
+		// The matching row keeps its position; an instance with no matching ID is appended.
+		int row = findRow(obj.getID());
+		if(row < 0)
+			m_instancesList.add(obj);
+		else
+			m_instancesList.set(row, obj);
+	}
+
 	public void updateModel(SqlInstanceInfo[] objs) {
 		// addRows fires its own event for any non-null array, so with 3 rows and an empty array
 		// both addRows and this block fire.
